The road book package cards show which package is picked only through the colour of the card border. Someone using a screen reader hears nothing that tells the picked card from the others, and tapping a card gives no spoken sign that the choice has moved. On a list where people choose what to buy, that matters. Each card should report to accessibility services that it can be checked and whether it is checked now, including right after a tap. The cards' look and what the tap listener receives should stay as they are.

The checked state of a card reaches the user through one channel only. The row takes data.isChecked and picks between main_stroke_5dp and gray_stroke_5dp as the background of rlItem. A background drawable is purely visual: the framework does not derive any accessibility state from it. rlItem is a RelativeLayout, which does not describe itself as checkable, so a screen reader can probably read the texts inside the card but has no way to learn that this card is the picked one.

Two example cards make the gap concrete. With isChecked true, the present lines draw the main-colour stroke, while the accessibility node for the card says checkable false and checked false. With isChecked false, they draw the gray stroke and the node says exactly the same. Under the new lines the borders are unchanged, the first card reports checkable true and checked true, and the second reports checkable true and checked false. The two cards become distinguishable without seeing the colour.

The shortest remedy would be calling setSelected on rlItem with the flag, and I decide against it. Selected is a drawing state that a view group passes on to its children, so any state-dependent colour in the card layout could start to change, and the look is supposed to stay put. It would also be fixed at bind time. Writing a full content description for the card is the other tempting route, but it replaces whatever is read from the card's children. If the layout holds fixed text such as a currency sign, that would silently vanish from speech.

So I attach an accessibility delegate to rlItem and let it add only the missing facts. CheckableCardDelegate calls the superclass first, so the usual description of the card is still filled in, and then sets checkable and checked on the node. It holds the model rather than a copied boolean and reads isChecked each time it is asked. It is a static nested class, so it keeps no hidden reference to the adapter.

Reading the flag late matters around a tap. The framework runs the click listener and then sends the clicked event for the view. RoadLinePayDialog builds this adapter with its own OnItemClickListener, and it is probably there that the flags are changed. If that happens synchronously on the same model objects, the event sent straight afterwards already carries the new value, even though the row has not been bound again. That is why the delegate also overrides onInitializeAccessibilityEvent and sets checked there. If a caller swaps in new model objects instead, the card reports the old one until its next bind, just as the border does.

I leave the role of the card open on purpose. Presenting it as a radio button would promise that exactly one card can be checked, and a checkbox would suggest several. The adapter enforces neither, since the caller decides what selection changes. Checkable and checked are true in both cases, so I state just those and do not set a class name on the node.

Recycled cards need the same care as the border. The delegate is set on every bind without a condition, so a reused card always answers for the model it now displays and never for the previous one. That costs one small object per bind, next to the click listener that is already created there each time, which I find acceptable for a list of packages.

One interaction still has to be checked on a device. RecyclerView installs its own delegate on item roots, and rlItem may well be that root. Recent versions keep an existing delegate and forward to it, while older ones leave an existing delegate in place and do not add theirs. The checked state should survive either way, but with an older version the row information that RecyclerView normally contributes could be missing, so it is worth listening to the list once with a screen reader on.

A test should bind one checked and one unchecked model, create the accessibility node for each card and assert checkable true on both and checked only on the first. It should then flip isChecked on a bound model without binding again and assert that a fresh node and a clicked event both follow. Rebinding the same holder from a checked to an unchecked model should give checked false. The file's opening comment describes only the border as the sign of the flag, so I extend it to mention what accessibility services are told.

@@ -1,14 +1,16 @@
 /*
  * Lists purchasable road book packages as selectable cards. Each card shows the package title, its
  * duration, the price formatted by CommonUtils.formatNumber, and a route count. The card border
- * shows whether the model's isChecked flag is set. A tap on the card is passed to the listener
- * from the constructor, together with the row position, and the caller decides what selection
- * changes.
+ * shows whether the model's isChecked flag is set, and accessibility services are told the same
+ * through the card's checkable state. A tap on the card is passed to the listener from the
+ * constructor, together with the row position, and the caller decides what selection changes.
  */
 package com.meldelix.roadbook.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,9 @@
         // the two is always assigned, so a reused card is reset.
         rlItem.setBackground(data.isChecked ? context.getResources().getDrawable(R.drawable.main_stroke_5dp) :
                 context.getResources().getDrawable(R.drawable.gray_stroke_5dp));
+        // The border is colour only, so the same state is also given to screen readers. The
+        // delegate is replaced on every bind, so a reused card never answers for its old model.
+        rlItem.setAccessibilityDelegate(new CheckableCardDelegate(data));
 
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +77,35 @@
 
     }
 
+    /**
+     * Describes a card to accessibility services as a checkable item. It sets no role such as radio
+     * button or checkbox, because the caller decides how many cards can be checked at once.
+     */
+    private static class CheckableCardDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Read on every request instead of being copied at bind time, so that the event sent right
+         * after a tap already carries the state the caller has just set.
+         */
+        private final RoadBookModel model;
+
+        CheckableCardDelegate(RoadBookModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(model.isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(model.isChecked);
+        }
+
+    }
+
 }
